In the type 3 order list, cancelling the refund of a second order before the first cancel has been answered mixes the two up. The first success marks the second order as cancelled, and the first order is never marked. If the second cancel then fails, the list shows it as cancelled anyway.

Each outcome must be applied to the order it belongs to, however quickly the user taps. Cancels tapped while another is unanswered may go out one after another in tap order, and one failing must not stop the rest. Tapping an order whose cancel is still pending should do nothing.

The trouble sits in one field. onCancel stores the tapped order in mCancelOrder and sends the request at once, and the success branch for "cancelRefund" passes whatever mCancelOrder holds at that moment to updateReimburseState. That is only right if no second tap happens between a request and its answer. Nothing in onCancel prevents one: it overwrites the field without checking whether a cancel is already under way.

Take two orders with ids 1001 and 1002 and a dataSize of 25. The user taps 1001 and then 1002 before any answer arrives, so mCancelOrder now points at 1002. The answer for 1001 comes back as a success, and the list marks 1002. The answer for 1002 then succeeds and marks 1002 again. dataSize ends at 23, which matches two cancels, but 1001 was never passed to the adapter. If the second answer is a failure instead, the user sees the failure toast while 1002 has already been marked as cancelled and 1001, which really was cancelled, has not.

The callbacks get a key and a response or an error, and the key is the same "cancelRefund" for every order. Putting the order id into the key would tell them apart, but the key probably also selects the server address in the shared request helper, so I don't want to alter it. Giving each request its own callback object that remembers its order is another possibility. That depends on what the listener types require and on how the helper treats the listener, which I would have to check first, and the error side would need the same treatment.

Matching answers to taps with a plain first-in, first-out list while still sending everything immediately would not be safe either, because two requests in flight can finish in either order. So I keep mCancelOrder as the single cancel in flight and let later taps wait in waitingCancelOrders. With only one request out, the next "cancelRefund" outcome can only belong to mCancelOrder, and the success branch keeps its existing call to the adapter. An ArrayList is enough here, since the list will hold a handful of orders at most.

The queue has to move on after every outcome, not only after success. There are three: the success branch, the branch that shows 取消失败，请稍后重试, and onResError. All three call startNextCancel, which clears mCancelOrder, takes the oldest waiting order if there is one, and sends it. In the success branch this must come after updateReimburseState and the dataSize decrement, because it replaces the very field that the adapter call reads. A failed cancel does not discard the waiting ones: the user asked for each of them separately, and one order being refused says nothing about the next.

onResError needs the most care, as it is easy to forget. Its own code after the base class call deals with "getOrderList", so a cancel that dies on the network would leave mCancelOrder set and every later tap would wait forever. I handle "cancelRefund" straight after super.onResError and return from there, so the base handling still runs first and the paging code is untouched.

This does rest on each request reporting exactly one outcome. If a network error also arrived as a failed response, the queue would advance twice and lose track of the order in flight. I think that is not the case, because the comment in onResError says a failed load-more steps back a page there, and a double report would probably step it back twice. It is still worth confirming in the request helper, along with the case where no outcome is delivered at all.

A repeated tap on the same order also needs a decision. Today, tapping 1001 twice sends two requests, and if both succeed dataSize drops from 25 to 23 for one order. With a queue and no check, the second request would simply follow the first. So isCancelPending compares order ids against the cancel in flight and the waiting ones, and onCancel returns early on a match; one request goes out and dataSize ends at 24. I compare ids rather than objects because a refresh in the meantime probably builds new beans for the same orders. Once the outcome is in, the order is no longer pending, so a retry after a failure works.

No locking is needed as long as the callbacks arrive on the main thread, which is Volley's default delivery. The activity and the fragment that create this view only pass a context and a layout id, and the constructor stays as it is. With a single tap, the request is sent immediately, just as now.

A test should tap 1001 and 1002 in a row, check that only 1001 has been sent, answer it with success and see 1001 marked and 1002 sent. The same sequence with a failed response and with a network error for 1001 should still send 1002 and mark only that one. A double tap on 1001 should give one request, and a tap after its failure should give a new one.

@@ -3,8 +3,10 @@
  * Pulling down reloads page 1. Pulling up, or stopping a scroll on the last row while rows remain,
  * requests the next page. Both paths call getOrderList, and onResCallback or onResError sort out
  * the outcome using pageNum and isPullDownRefresh. pageNum, copyPageNum and dataSize are shared
- * state, and the failure paths roll them back. A cancel-refund tap in the adapter sends a separate
- * request keyed "cancelRefund".
+ * state, and the failure paths roll them back. A cancel-refund tap in the adapter leads to a
+ * separate request keyed "cancelRefund". These requests go out one at a time in tap order, because
+ * the callbacks are not told which order an outcome is for; a repeated tap on an order whose cancel
+ * is still pending is ignored.
  */
 package com.quatevia.client.fragment.order;
 
@@ -59,10 +61,14 @@
 	private boolean isPullDownRefresh = false ;
 	private boolean isOpenScreen = false ;
 	/**
-	 * Order whose refund cancel is in flight; onCancel sets it before the request, and the success
-	 * path reads it.
+	 * Order whose refund cancel is in flight, or null when there is none. It stays the same until
+	 * the outcome arrives, so the success path always updates the order that was sent.
 	 */
 	private FourOrderBean mCancelOrder;
+	/**
+	 * Orders tapped while another cancel was in flight, oldest first; startNextCancel sends them.
+	 */
+	private List<FourOrderBean> waitingCancelOrders = new ArrayList<FourOrderBean>();
 	
 	/**
 	 * pageNum saved when a pull-down starts, so a failed refresh can restore it: on page 3 a
@@ -192,6 +198,8 @@
 				}
 			} else if (key.equals("cancelRefund")) {
 				Toast.makeText(mContext, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The waiting cancels are independent of the failed one.
+				startNextCancel();
 				return;
 			}
 			// Reached only from the open-screen and first-load branches, and shows the server's
@@ -243,6 +251,8 @@
 				othersAdapter.updateReimburseState(mCancelOrder);
 				// One fewer order now counts toward the total that decides when paging stops.
 				dataSize--;
+				// Must come last, as it replaces mCancelOrder.
+				startNextCancel();
 			}
 		}
 	}
@@ -269,6 +279,11 @@
 	public void onResError(String key, VolleyError error) {
 		// The base class handles the error first.
 		super.onResError(key, error);
+		if (key.equals("cancelRefund")) {
+			// Without this a network error would block every later cancel.
+			startNextCancel();
+			return;
+		}
 		if (key.equals("getOrderList")) {
 			// A failed load-more steps back a page and re-enables both pull directions so the user
 			// can retry.
@@ -293,8 +308,44 @@
 	
 	@Override
 	public void onCancel(FourOrderBean Bean) {
+		if (isCancelPending(Bean)) {
+			return;
+		}
+		if (mCancelOrder != null) {
+			// Sent by startNextCancel once the cancel in flight has its outcome.
+			waitingCancelOrders.add(Bean);
+			return;
+		}
 		mCancelOrder = Bean;
 		requestCancelRefund();
+	}
+
+	/**
+	 * Ends the cancel in flight, whatever its outcome, and sends the oldest waiting one.
+	 */
+	private void startNextCancel() {
+		mCancelOrder = null;
+		if (!waitingCancelOrders.isEmpty()) {
+			mCancelOrder = waitingCancelOrders.remove(0);
+			requestCancelRefund();
+		}
+	}
+
+	/**
+	 * Tells whether a cancel for this order is in flight or waiting. Orders are compared by id,
+	 * since a refresh may have replaced the bean.
+	 */
+	private boolean isCancelPending(FourOrderBean order) {
+		String orderId = order.getOrderId();
+		if (mCancelOrder != null && mCancelOrder.getOrderId().equals(orderId)) {
+			return true;
+		}
+		for (FourOrderBean waiting : waitingCancelOrders) {
+			if (waiting.getOrderId().equals(orderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	class ProjOnRefreshListener2 implements OnRefreshListener2<ListView> {
